Looking up production orders for one specific day or one specific status is clumsy today. The filter only offers independent lower and upper bounds, so a caller has to set both ends of the pair to the same value. If one end is forgotten or mistyped, the query silently becomes an open or wrong range. Nothing can tell a caller whether a filter it received is really pinned to a single day or status.

I want a one-call way to restrict a filter to a single day or a single status, and a way to read that value back. The existing range setters and getters must keep behaving exactly as they do now.

The filter stores every criterion as a separate field with a plain setter and getter. The dates are a pair, fromDate and toDate, and so are the statuses, fromStatus and toStatus. The order factory binds both ends of each pair as query parameters, so the query probably treats them as an inclusive range. A single day or a single status is then expressed by making both ends equal. The class has no notion of that case. A caller has to make two calls and keep them in step, and code that receives a filter can only compare the two getters itself to find out whether it describes one day.

I want one setter per pair that writes the same value to both bounds, plus a matching getter that reports that value. The obvious alternative is a combined range setter taking two arguments. It would not help the single-value case, because the caller would still pass the same value twice. It would also invite questions about validating the order of the two arguments. The class deliberately leaves that alone: a fromDate later than toDate is accepted unchanged, and there is a test that builds exactly such an inverted date pair. So the new setters stay as plain as the existing ones. They assign both fields and check nothing.

The getters decide what "single" means. I return a value only when both bounds are non-null and equal, and null otherwise. A filter with only fromStatus set, such as one built with PARTIAL_PLACED as the lower status and no upper one, describes an open range, not one status, so getSingleStatus gives null there. The inverted date pair, with fromDate one day after toDate, also gives null from getSingleDate, since the bounds differ. For dates I use equals on LocalDate, guarded by a null check on fromDate. Passing a null toDate to equals simply yields false. For statuses, OrderStatus is an enum, so an identity comparison is enough, again with only fromStatus checked against null.

A null argument to the setters clears both bounds. That matches how every other reference criterion uses null to mean "not filtered", and it gives callers a single call to drop a date or status restriction entirely. It does not touch any other field. Articles, tool, numord, tipord and searchOnlyPf stay exactly as they were.

Examples under the present code: after setFromDate(2024-03-05) and setToDate(2024-03-05), both getters return 2024-03-05. Nothing else summarises the pair, and a caller who forgets the second call gets a filter with toDate still null. Under the new code, setSingleDate(2024-03-05) leaves getFromDate, getToDate and getSingleDate all returning 2024-03-05. A later setToDate(2024-03-06) leaves the range getters reporting the two distinct days, and getSingleDate returns null. Similarly, setSingleStatus with some status makes getFromStatus, getToStatus and getSingleStatus all return it, while setSingleStatus(null) makes all three null.

Some comments have to follow the change. The field comment on the statuses says nothing compares or orders them. That stops being true once getSingleStatus compares them for equality, so I reword it to say they are only compared for equality, never ordered. The comment on the date fields still holds, because nothing new validates or reorders the dates. The header comment describes setter and getter pairs that store values as given. I extend it with a sentence explaining that the two shortcuts write both bounds at once and read a value only when the bounds agree. The statement about no checks between related fields remains accurate.

Nothing existing changes signature or behaviour. The factory keeps reading the four range getters, and the test keeps setting fields individually, so both compile and behave as before. A test should pin down four things. First, setSingleDate and setSingleStatus set both bounds, visible through the existing getters. Second, the single getters return the value when the bounds match. Third, they return null when only one bound is set, when the bounds differ including the inverted date pair, and when both are null. Fourth, passing null to a shortcut clears a previously set range.

No new imports are needed. LocalDate and OrderStatus are already imported, and the methods follow the file's existing two-space layout with blank lines around the bodies.

@@ -3,7 +3,8 @@
  * and getter pair. A new filter has every reference criterion null and searchOnlyPf false. Setters
  * store the value exactly as given, with no checks between related fields. Implementing the
  * IDBFilter marker is the only thing tying it to the managers, since that interface declares no
- * methods.
+ * methods. The single date and single status shortcuts write both bounds of a pair in one call,
+ * and read a value back only when the two bounds are set and agree.
  */
 package com.pelladex.dbmodel.managers.filters;
 
@@ -25,8 +26,8 @@
   private LocalDate fromDate = null;
   private LocalDate toDate = null;
   /**
-   * As with the dates, the two statuses are kept separately and nothing compares or orders them
-   * here.
+   * As with the dates, the two statuses are kept separately and nothing orders them here; they are
+   * only compared for equality when reading back a single status.
    */
   private OrderStatus fromStatus = null;
   private OrderStatus toStatus = null;
@@ -74,6 +75,29 @@
 
   }
 
+  /**
+   * Restricts the query to one day by setting both fromDate and toDate to the given value. Passing
+   * null clears both date bounds.
+   */
+  public void setSingleDate(LocalDate date) {
+
+    this.fromDate = date;
+    this.toDate = date;
+
+  }
+
+  /**
+   * Returns the day both date bounds are set to, or null when either bound is null or they differ.
+   */
+  public LocalDate getSingleDate() {
+
+    if (this.fromDate == null || !this.fromDate.equals(this.toDate)) {
+      return null;
+    }
+    return this.fromDate;
+
+  }
+
   public void setFromStatus(OrderStatus fromStatus) {
 
     this.fromStatus = fromStatus;
@@ -95,6 +119,30 @@
   public OrderStatus getToStatus() {
 
     return this.toStatus;
+
+  }
+
+  /**
+   * Restricts the query to one status by setting both fromStatus and toStatus to the given value.
+   * Passing null clears both status bounds.
+   */
+  public void setSingleStatus(OrderStatus status) {
+
+    this.fromStatus = status;
+    this.toStatus = status;
+
+  }
+
+  /**
+   * Returns the status both status bounds are set to, or null when either bound is null or they
+   * differ.
+   */
+  public OrderStatus getSingleStatus() {
+
+    if (this.fromStatus == null || this.fromStatus != this.toStatus) {
+      return null;
+    }
+    return this.fromStatus;
 
   }
 
